Clicks on a goods row are passed to the listener even when the row holds no usable data. A row with no position reports position 0, which points at the first goods entry. A row with no bean reports a null item, and a negative position is passed on unchanged. Such clicks should be ignored. The row should also stop behaving as clickable until it holds both a bean and a valid position.

Today the row's click callback reads `listener` and calls `onItemClick(v, goods, position != null ? position : 0)` whenever a listener is set. That fallback hides a missing position behind a real index. If `position` is null, the listener receives 0 and probably acts on the first entry of its list, not on this row. A negative position such as -1 goes through as is, and so does a null `goods`. A listener that indexes a list with that value would then hit the wrong element or fail. Nothing in the callback checks that the row is actually bound.

The obvious alternative is to keep the 0 fallback and only add a null check on `goods`. But 0 is a valid index, so keeping it still sends a wrong position. I would rather drop the click entirely whenever the bean is null, the position is null, or the position is negative. The callback will copy `goods` and `position` into locals once, so the check and the call use the same values. The rule will live in a small static helper, because `executeBindings` needs the same test.

Dropping the click silently would still leave the row showing press feedback, because `setOnClickListener` marks the view clickable. So `executeBindings` will also set `mboundView0` clickable from the same helper. The mask for this is 0x16: the item bit, the position bit and the full-rebind bit. That way a `setPosition` on its own also refreshes clickability. This call has to come after the 0x10 block. Otherwise, on a full rebind, `setOnClickListener` would make the row clickable again. The listener bit 0x8 stays out of the mask, since a null listener already makes the callback do nothing.

Two comments become false and need fixing. The note in `setPosition` says bits 0x4 and 0x8 appear in no mask; after this change only 0x8 is unused. The class header says views are refreshed only for the item bit or the full-rebind bit, and it should now mention that the position bit updates clickability. The view contents are still refilled only under 0x12, unchanged.

Some examples. With a bean set and `position` null, a click today calls `onItemClick(v, bean, 0)`; afterwards the row is not clickable and nothing is reported. With position -1, today the listener gets -1; afterwards it gets nothing. With a bean and position 3, both versions report 3. With position 2 and no bean, today the listener gets a null item at position 2; afterwards the click is ignored. A test should bind an item and position 3 and check that a click reports 3. It should then set the position to null and check that there is no callback and that `isClickable()` is false. It should repeat the check with the item set to null. Finally, it should run `invalidateAll` on an unbound row and confirm the row stays unclickable after the full rebind.

@@ -4,7 +4,9 @@
  * Three variables are set from outside: item, position and listener, through setVariable or the
  * typed setters. Each setter sets one dirty bit and schedules a rebind, and no observables are
  * watched. executeBindings refreshes the views only when the item bit or the full-rebind bit is
- * set, and it attaches the click listener once, on the full rebind.
+ * set, and it attaches the click listener once, on the full rebind. The item, position and
+ * full-rebind bits also decide whether the row is clickable: only a row with a bean and a
+ * non-negative position reports clicks.
  */
 package com.ralnetix.app.mine.databinding;
 
@@ -39,11 +41,21 @@
         @Override
         public void onClick(View v) {
             com.ralnetix.app.base.listener.ItemClickListener clickListener = listener;
-            if (clickListener != null) {
-                clickListener.onItemClick(v, goods, position != null ? position : 0);
+            com.ralnetix.app.bean.mine.DepotGoodsBean clickedGoods = goods;
+            java.lang.Integer clickedPosition = position;
+            // A row with no bean, or with no position or a negative one, has nothing meaningful to
+            // report, so the click is dropped instead of being sent with a made-up position.
+            if (clickListener != null && isReportable(clickedGoods, clickedPosition)) {
+                clickListener.onItemClick(v, clickedGoods, clickedPosition);
             }
         }
     };
+
+    // True only when the row holds a bean and a position that can index the list.
+    private static boolean isReportable(@Nullable com.ralnetix.app.bean.mine.DepotGoodsBean rowGoods,
+            @Nullable java.lang.Integer rowPosition) {
+        return rowGoods != null && rowPosition != null && rowPosition >= 0;
+    }
 
     // dirty flags
     private long mDirtyFlags = -1L;
@@ -126,8 +138,8 @@
     public void setPosition(@Nullable java.lang.Integer Position) {
         this.position = Position;
         synchronized(this) {
-            // The position bit 0x4 and the listener bit 0x8 appear in no mask of executeBindings,
-            // so setting them schedules a pass that changes no view.
+            // The position bit 0x4 only refreshes whether the row is clickable. The listener bit
+            // 0x8 appears in no mask of executeBindings, so setting it changes no view.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.position);
@@ -186,6 +198,10 @@
             // don't need to reattach it.
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // Runs after the listener is attached, since attaching it makes the row clickable.
+            this.mboundView0.setClickable(isReportable(goodsValue, this.position));
+        }
     }
 
 }
